Every lantern of this kind explodes on the twentieth right-click that follows the previous one within 100 ms. The same blast strength of 1.5 applies everywhere, and no block type can opt out. That is fine for the joke lantern. It is wrong for a decorative or functional variant, where a player clicking fast to flicker the light should not blow up their build. Each block type should be able to choose how many quick clicks trigger the explosion, how quick "quick" is, and how strong the blast is, or turn the explosion off entirely. Existing registrations must keep today's behaviour unchanged.

Today the right-click handler does three things. It refuses to act while the lantern is powered, it lets the server toggle LIT together with LEVEL_15, and it counts quick clicks. The counting compares `System.currentTimeMillis() - 100` against `lastMSTime` and checks `pos` against `lastPos`. A slow click or a click on another lantern restarts the count at 1, and a faster one increments `clicksLastMS`. Once `clicksLastMS >= 20`, the server calls `method_55117` with a hard-coded strength of `1.5f`, replaces the block with the default state of `class_2246.field_10124`, and grants the advancement. The three numbers 20, 100 and 1.5 are literals buried in the method. The class header and the inline comments restate them as fixed facts.

The block takes a light level in its constructor, so it is clearly meant to be registered more than once with different settings. The explosion, though, cannot be tuned or switched off per registration. Any second lantern built on this class inherits a trap that only makes sense for one specific item. That gap is what I want to close. The counting state is already per block type, since the fields live on the block instance, so per-type limits fit the existing model exactly.

My plan is a second constructor taking the click limit, the quick-click window in milliseconds, and the blast strength. The existing two-argument constructor delegates to it with the current values, exposed as public constants `DEFAULT_EXPLOSION_CLICKS = 20`, `DEFAULT_QUICK_CLICK_WINDOW_MS = 100` and `DEFAULT_EXPLOSION_POWER = 1.5f`. Every current registration goes through the two-argument constructor, so its behaviour stays identical. The three values become public final fields next to the existing mutable ones, so code that inspects a lantern can read its configuration.

A click limit of 0 means the explosion is disabled. I could have used a separate boolean, but a boolean would create a meaningless combination: a positive limit with the explosion off. A single number where 0 means never is easier to pass at the registration site. A small `explodesOnQuickClicks()` helper states the rule in one place, returning true only when `explosionClicks > 0`. The handler uses it twice and does not repeat the comparison.

When the explosion is disabled, I also skip the counting. The counter has no other reader in this method. The counting branch already has an empty-body first arm for the client side, so I extend that condition to `world.field_9236 || !explodesOnQuickClicks()`. That keeps the shape of the code and avoids touching `lastMSTime`, `lastPos` and `clicksLastMS` for lanterns that never explode. The explosion check gets the same guard, `explodesOnQuickClicks() && clicksLastMS >= explosionClicks`. Even if the counter held a stale value, a disabled type could not reach the blast.

I considered making only the click limit configurable. The window and the strength, however, are the other two literals in the same feature. Someone asking for a gentler lantern would likely want a weaker blast, and someone wanting the gag harder to trigger by accident might shorten the window rather than raise the count. All three sit in the same few lines, so configuring them together costs little and avoids a follow-up.

Validation belongs in the new constructor, because a bad value would otherwise surface as odd gameplay much later. A negative click limit has no meaning, so it is rejected with `IllegalArgumentException`. A negative window would make `currentTimeMillis() - window` larger than now, so every click would restart the count, which is nonsense. I reject that as well, while allowing 0. A window of 0 means only clicks within the same millisecond count as quick, which is strange but consistent. For the strength I require a positive value using `!(explosionPower > 0)`, which also rejects NaN. A zero-strength explosion would still remove the block and grant the advancement, and someone wanting no explosion should use the 0 click limit instead. The checks run after `super(settings)`, as Java requires. They run before any field is assigned, so a rejected block never half-initialises its own fields.

The default state setup in the constructor stays in the new constructor unchanged. It sets LIT true, POWERED false and LEVEL_15 to `lightLevel`, then calls `method_9590`. The two-argument constructor now contains only the `this(...)` call. The final fields are assigned in the five-parameter constructor before the default state is built, so nothing observes them unset.

Several comments become false and need rewording. The class header says the twentieth quick click explodes the lantern. It should now say this is the default and that the limit, window and strength can be set per block type, with 0 turning the explosion off. The `lastMSTime` javadoc mentions "the 100 ms test". It should refer to the quick-click window; starting at 0 still makes the first click pass for any realistic window. The counting comment quotes 100 ms and "twenty clicks 50 ms apart". That example remains true only for the defaults, so I say so. The comment in the explosion branch names strength 1.5 and should name `explosionPower`. The closing comment, "Below the limit, the click plays the sound…", should also cover lanterns whose explosion is off. In both cases they reach `player.method_56078` and return `class_1269.field_5812`.

With the two-argument constructor, twenty clicks 50 ms apart on one lantern behave exactly as now. The first click restarts the count at 1. Each later click has `now - 100` not greater than `lastMSTime`, because the gap is 50, so the count grows to 20 and the twentieth click explodes with strength 1.5. Before and after, the numbers are the same because the defaults feed the same comparisons.

Now take a block built with a limit of 10, a window of 250 and a strength of 3.0f, clicked every 200 ms. Today that pattern never explodes, because 200 exceeds the fixed 100 ms window and every click resets the count to 1. With the new lines, `now - 250 > lastMSTime` is false for a 200 ms gap, so the count climbs. The tenth click triggers `method_55117` with strength 3.0. A block built with a limit of 0 toggles its light on every click while unpowered, plays the click sound, and never touches the counter or explodes, however fast it is clicked.

Some things deliberately stay as they are. The powered early return stays, as does the server-only state write and the advancement grant with its `method_5682()` null check. The explosion interaction type `class_1937.class_7867.field_40891` and the replacement with the default state of `class_2246.field_10124` are also unchanged. The redstone path through `update`, `method_9615` and `method_9612` has nothing to do with clicks and is untouched. No block state property changes, so saved worlds and the state definition built in `method_9515` are unaffected. Nothing calls the constructor from elsewhere yet, and the existing signature remains, so registrations elsewhere should compile as before.

A test should pin down several things. The two-argument constructor yields fields equal to the three defaults. The new constructor rejects a negative limit, a negative window, and a zero or NaN strength. A limit of 0 makes `explodesOnQuickClicks()` false. On the behaviour side, a server-side test with a disabled block should click it well past twenty times in quick succession and assert the block remains, with `clicksLastMS` never moving from 0. A custom limit should explode exactly on the configured click and not one earlier.

@@ -2,8 +2,10 @@
  * A lantern whose light is toggled by clicks or by redstone, keeping lit, powered and light level
  * in its block state. On the server, placement and neighbour updates call update. On a rising
  * power edge, update flips LIT and plays a sound, then writes POWERED and the matching level. A
- * right-click toggles LIT unless the lantern is powered, and it also counts quick clicks. The
- * twentieth quick click on the same lantern explodes it and grants an advancement.
+ * right-click toggles LIT unless the lantern is powered, and it also counts quick clicks. By
+ * default the twentieth quick click on the same lantern explodes it and grants an advancement;
+ * the click limit, the quick-click window and the blast strength can be set per block type, and a
+ * click limit of 0 turns the explosion off.
  */
 package ru.alvevio.block;
 
@@ -46,13 +48,54 @@
     public int lightLevel;
     public int clicksLastMS;
     /**
-     * Starts at 0, so the first click always passes the 100 ms test and restarts the count.
+     * Starts at 0, so for any realistic quick-click window the first click always passes the
+     * window test and restarts the count.
      */
     public long lastMSTime;
     public class_2338 lastPos;
+    /**
+     * Values used by the two-argument constructor.
+     */
+    public static final int DEFAULT_EXPLOSION_CLICKS = 20;
+    public static final long DEFAULT_QUICK_CLICK_WINDOW_MS = 100;
+    public static final float DEFAULT_EXPLOSION_POWER = 1.5f;
+    /**
+     * Number of quick clicks on one lantern that make it explode; 0 turns the explosion off, and
+     * clicks are then not counted at all.
+     */
+    public final int explosionClicks;
+    /**
+     * Longest gap between two clicks, in milliseconds, that still counts as quick.
+     */
+    public final long quickClickWindowMS;
+    /**
+     * Strength of the explosion on the last quick click.
+     */
+    public final float explosionPower;
 
     public DisableableLanternBlock(class_4970.class_2251 settings, int origLightLevel) {
+        this(settings, origLightLevel, DEFAULT_EXPLOSION_CLICKS, DEFAULT_QUICK_CLICK_WINDOW_MS, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * Creates a lantern whose quick-click explosion is configured for this block type. An
+     * explosionClicks of 0 disables the explosion; quickClickWindowMS must not be negative and
+     * explosionPower must be positive.
+     */
+    public DisableableLanternBlock(class_4970.class_2251 settings, int origLightLevel, int explosionClicks, long quickClickWindowMS, float explosionPower) {
         super(settings);
+        if (explosionClicks < 0) {
+            throw new IllegalArgumentException("explosionClicks must not be negative: " + explosionClicks);
+        }
+        if (quickClickWindowMS < 0) {
+            throw new IllegalArgumentException("quickClickWindowMS must not be negative: " + quickClickWindowMS);
+        }
+        if (!(explosionPower > 0)) {
+            throw new IllegalArgumentException("explosionPower must be positive: " + explosionPower);
+        }
+        this.explosionClicks = explosionClicks;
+        this.quickClickWindowMS = quickClickWindowMS;
+        this.explosionPower = explosionPower;
         lightLevel = origLightLevel;
         clicksLastMS = 0;
         lastMSTime = 0;
@@ -64,6 +107,13 @@
         method_9590(state);
     }
 
+    /**
+     * Whether quick clicks on this block type are counted and can end in an explosion.
+     */
+    public boolean explodesOnQuickClicks() {
+        return explosionClicks > 0;
+    }
+
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Runs only when a different block stood here before, so this lantern's own state changes
@@ -116,13 +166,14 @@
                 world.method_8501(pos, state.method_11657(LIT, true).method_11657(LEVEL_15, lightLevel));
             }
         }
-        // A click more than 100 ms after the previous one, or on another lantern, restarts the
-        // count at 1; a quicker one adds 1. Twenty clicks 50 ms apart (about 0.95 s) reach the
-        // limit.
-        if (world.field_9236) {
+        // A click more than quickClickWindowMS after the previous one, or on another lantern,
+        // restarts the count at 1; a quicker one adds 1. With the defaults, twenty clicks 50 ms
+        // apart (about 0.95 s) reach the limit.
+        if (world.field_9236 || !explodesOnQuickClicks()) {
             // Only the server counts: in single-player the client runs this too, on the same fields.
-        }
-        else if (System.currentTimeMillis() - 100 > lastMSTime || !pos.equals(lastPos)) {
+            // Block types with the explosion turned off don't count at all.
+        }
+        else if (System.currentTimeMillis() - quickClickWindowMS > lastMSTime || !pos.equals(lastPos)) {
             lastMSTime = System.currentTimeMillis();
             lastPos = pos;
             clicksLastMS = 1;
@@ -132,10 +183,10 @@
             ++clicksLastMS;
         }
         // Too many clicks in quick succession make the lantern explode
-        if (!world.field_9236 && clicksLastMS >= 20) {
-            // Creates an explosion of strength 1.5 at the block position, then replaces the
-            // lantern with the default state of class_2246.field_10124.
-            world.method_55117(null, null, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1.5f, true, class_1937.class_7867.field_40891);
+        if (!world.field_9236 && explodesOnQuickClicks() && clicksLastMS >= explosionClicks) {
+            // Creates an explosion of strength explosionPower at the block position, then replaces
+            // the lantern with the default state of class_2246.field_10124.
+            world.method_55117(null, null, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), explosionPower, true, class_1937.class_7867.field_40891);
             world.method_8501(pos, class_2246.field_10124.method_9564());
             // The advancement goes to the server's player looked up by UUID; without a server the
             // grant is skipped.
@@ -144,8 +195,8 @@
             }
             return class_1269.field_5812;
         }
-        // Below the limit, the click plays the sound and returns the same result as the explosion
-        // path.
+        // Below the limit, or when the explosion is turned off for this block type, the click plays
+        // the sound and returns the same result as the explosion path.
         player.method_56078(class_3417.field_17744);
         return class_1269.field_5812;
     }
